The in-app alert sounds ignore both the user's message reminder setting and the phone's ringer mode. Someone who picks "vibrate only" or "no reminder" still hears the received-message and ring sounds every time a chat, gift or push arrives. A phone switched to silent or vibrate still plays them too. Only the status-bar notification honours the setting today. The bells should follow the same reminder choice as notifications: sound only when sound is wanted, a short vibration when vibration is wanted, nothing when reminders are off. A silent or vibrating ringer should also suppress the sound.

The class has two kinds of alert. The first is the status-bar notification built in messageNotification. Its sound and vibration come from setNotificationParameters, which reads AndroidUtil.getUserMessageRemind and switches on the result. Mode 1 is sound, 2 is vibrate, 3 is both and 4 is neither, and any stored chat bell path replaces the default sound. The second kind is the pair of bells, startMessageBell and startRingBell. Each creates a MediaPlayer on a raw resource, seeks to zero, sets a wake mode, releases itself on completion and starts. Neither bell looks at the reminder mode at all.

That gap shows up in many places in the program. Chat, room chat, gift-result, share-gift and offline-message handling all call startMessageBell, and several message paths also call startRingBell. A user who chose mode 4 because they want no reminders still hears received_message for every incoming message. A user on mode 2 gets a buzz from the notification but also hears the bell, which defeats the point of choosing vibrate only. The offline message handler even carries a comment next to its startMessageBell call saying it means sound and vibration, yet the bell has never vibrated.

The ringer mode is the second half of the problem. A notification's sound goes through the system, which respects a silent or vibrate ringer. A MediaPlayer created with MediaPlayer.create plays on whatever stream it defaults to, probably the music stream, and so does not stop when the phone is set to silent. The bells are therefore the only sounds in this class that can break through a muted phone.

I want the bells to read the same reminder value and decide from it, not from hard-coded behaviour. The numbers 1 to 4 appear only as bare case labels in setNotificationParameters. Once a second piece of code depends on them, bare numbers become a trap: someone could change one switch and miss the other. So I introduce private byte constants for the four modes, REMIND_SOUND, REMIND_VIBRATE, REMIND_SOUND_AND_VIBRATE and REMIND_NONE. I switch setNotificationParameters over to them. They are static final bytes, so they are compile-time constants and legal as case labels in a switch on a byte. The bodies of every case stay exactly as they are, so notification behaviour does not change for any mode or path.

For the bells I add two small private predicates. isBellSoundAllowed returns false for modes 2 and 4. Otherwise it allows sound only when the ringer mode is RINGER_MODE_NORMAL. isBellVibrateAllowed returns true only for modes 2 and 3, and only when the ringer is not RINGER_MODE_SILENT. Both read the ringer through a tiny getRingerMode helper that asks the AUDIO_SERVICE for an AudioManager. A vibrate ringer still lets vibration through, because the user explicitly asked the phone to buzz instead of ring.

The handling of unknown modes needs care. setNotificationParameters has no default branch, so any other value keeps just a custom sound if one is stored and adds nothing else. For the bells, the faithful reading is that other values still sound, since they are not 2 or 4, and do not vibrate. That also matches what the bells do today for every value, so a user whose stored setting is missing or out of range sees no change while the ringer is normal. The vibrate check is written positively, modes 2 and 3 only, so an unknown value never starts a vibration it did not ask for.

Both public bells then collapse into one private ringBell(context, resId). It reads the reminder mode once. If vibration is allowed, it gets the Vibrator from VIBRATOR_SERVICE and vibrates for a fixed BELL_VIBRATE_MS of 300 milliseconds. If sound is not allowed, it returns. Otherwise it runs exactly the MediaPlayer sequence the two bells run today: create, seekTo(0), setWakeMode with FULL_WAKE_LOCK, the self-releasing completion listener, then start. startMessageBell passes R.raw.received_message and startRingBell passes R.raw.qr_sacn, so each keeps its own sound and its public name and signature. All existing callers compile unchanged.

I considered leaving the bells alone and expecting callers to check the reminder setting before ringing. There are many call sites spread across the command receivers, though, and every new one would have to repeat the check. The whole point of this class is to own alert policy. Doing the check here keeps callers oblivious.

I also considered playing the sound on the notification or ring stream so the system would enforce silence by itself. MediaPlayer.create returns a player that is already prepared, and the audio stream type has to be set before preparing. Switching streams would mean rebuilding player creation by hand from a resource file descriptor. That is a larger and riskier change than reading the ringer mode, which is one system call.

There is one trade-off to note. Some message paths call startMessageBell and then messageNotification for the same event. With mode 3, the bell now gives a 300 ms buzz and the notification's DEFAULT_VIBRATE gives another. That is a double vibration, where before there was a sound plus one vibration. I accept it for now, because other paths such as gift results and room chat call only the bell. For those paths the bell is the only alert, and without vibration a mode 2 user would get nothing. Paired call sites can be revisited later if the double buzz feels heavy.

Here is how concrete cases change. With mode 4 and a normal ringer, startMessageBell today plays received_message. Afterwards it does nothing at all. With mode 2 and a normal ringer, today the sound plays and nothing vibrates. Afterwards there is a 300 ms vibration and no sound. With mode 1 and the ringer on silent, today the sound plays. Afterwards there is neither sound nor vibration. With mode 3 and a vibrate ringer, the bell vibrates for 300 ms and stays quiet. With mode 1 and a normal ringer, the result is identical to today.

Vibrating needs the VIBRATE permission. The notification path already relies on DEFAULT_VIBRATE, which on older platforms also requires it, so the manifest probably declares it already. That still has to be checked. The new code needs imports for android.media.AudioManager and android.os.Vibrator, both platform classes. The call uses Vibrator.vibrate(long), which fits the old API level this class already targets with setLatestEventInfo.

The header comment of the class says each bell call plays a raw resource on its own MediaPlayer. That is no longer unconditional, so I reword it to say the bells follow the reminder setting and ringer mode. I also describe when they play and when they vibrate. The javadoc on setNotificationParameters stays accurate because its behaviour is untouched.

A test should pin down the mapping from reminder mode and ringer mode to the two predicates. Each of modes 1 to 4 plus an unknown value should be checked against silent, vibrate and normal ringers, so that the switch constants and the bell rules cannot drift apart. It should also confirm that setNotificationParameters still produces the same defaults and sound for each mode, with and without a stored bell path.

@@ -2,8 +2,10 @@
  * Posts and clears status-bar notifications and plays short alert sounds. messageNotification
  * posts under the caller's ID and applies the user's reminder setting through
  * setNotificationParameters. callNotification posts silently under the fixed ID 100003. The cancel
- * methods remove the fixed IDs 100001 to 100003. Each bell call plays a raw resource on its own
- * MediaPlayer.
+ * methods remove the fixed IDs 100001 to 100003. Each bell call follows the same reminder setting
+ * and the device ringer mode: it plays a raw resource on its own MediaPlayer only when sound is
+ * wanted and the ringer is normal, and vibrates briefly when vibration is wanted and the ringer
+ * is not silent.
  */
 package com.cytelor.abm.util.natification;
 
@@ -12,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.Vibrator;
 
 import com.cytelor.abm.R;
 import com.cytelor.abm.data.Config;
@@ -24,6 +28,15 @@
 import com.cytelor.abm.util.StringUtils;
 
 public class MyNotificationManager {
+	/** Reminder mode values returned by AndroidUtil.getUserMessageRemind. */
+	private static final byte REMIND_SOUND = 1;
+	private static final byte REMIND_VIBRATE = 2;
+	private static final byte REMIND_SOUND_AND_VIBRATE = 3;
+	private static final byte REMIND_NONE = 4;
+
+	/** Length in milliseconds of the single buzz a bell gives when vibration is wanted. */
+	private static final long BELL_VIBRATE_MS = 300;
+
 	/**
 	 * Any stored bell path becomes the sound first. Mode 1 adds only sound, 2 only vibration, 3
 	 * both, and 4 neither; other values keep just the custom sound. Example: mode 3 with no path
@@ -37,23 +50,23 @@
 			notification.sound = Uri.parse(path);
 		}
 		switch (bType) {
-		case 1:
+		case REMIND_SOUND:
 			if (StringUtils.isEmpty(path)) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 			break;
-		case 2:
+		case REMIND_VIBRATE:
 			// Clears any custom sound set above, so mode 2 only vibrates.
 			notification.sound = null;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			break;
-		case 3:
+		case REMIND_SOUND_AND_VIBRATE:
 			if (StringUtils.isEmpty(path)) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			break;
-		case 4:
+		case REMIND_NONE:
 			notification.sound = null;
 			notification.vibrate = null;
 			break;
@@ -64,8 +77,33 @@
 	 * 震铃提示 说话提醒
 	 */
 	public static void startMessageBell(Context context) {
+		ringBell(context, R.raw.received_message);
+	}
+
+	/**
+	 * 扫码成功提示
+	 */
+	public static void startRingBell(Context context) {
+		ringBell(context, R.raw.qr_sacn);
+	}
+
+	/**
+	 * Plays one bell according to the user's reminder setting and the ringer mode. Vibration, if
+	 * allowed, is a single buzz of BELL_VIBRATE_MS. The sound, if allowed, plays on its own
+	 * MediaPlayer that releases itself when done.
+	 */
+	private static void ringBell(Context context, int resId) {
+		byte bType = AndroidUtil.getUserMessageRemind(context);
+		if (isBellVibrateAllowed(context, bType)) {
+			Vibrator vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(BELL_VIBRATE_MS);
+		}
+		if (!isBellSoundAllowed(context, bType)) {
+			return;
+		}
 		MediaPlayer m;
-		m = MediaPlayer.create(context, R.raw.received_message);
+		m = MediaPlayer.create(context, resId);
 		m.seekTo(0);
 		m.setWakeMode(context, PowerManager.FULL_WAKE_LOCK);
 		m.setOnCompletionListener(new OnCompletionListener() {
@@ -77,19 +115,30 @@
 	}
 
 	/**
-	 * 扫码成功提示
-	 */
-	public static void startRingBell(Context context) {
-		MediaPlayer m;
-		m = MediaPlayer.create(context, R.raw.qr_sacn);
-		m.seekTo(0);
-		m.setWakeMode(context, PowerManager.FULL_WAKE_LOCK);
-		m.setOnCompletionListener(new OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		m.start();
+	 * Modes 2 and 4 never sound. Mode 1, mode 3 and any other value do, as setNotificationParameters
+	 * keeps a custom sound for unknown values. A silent or vibrate ringer suppresses the sound.
+	 */
+	private static boolean isBellSoundAllowed(Context context, byte bType) {
+		if (bType == REMIND_VIBRATE || bType == REMIND_NONE) {
+			return false;
+		}
+		return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Only modes 2 and 3 ask for vibration, and a silent ringer suppresses it.
+	 */
+	private static boolean isBellVibrateAllowed(Context context, byte bType) {
+		if (bType != REMIND_VIBRATE && bType != REMIND_SOUND_AND_VIBRATE) {
+			return false;
+		}
+		return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	private static int getRingerMode(Context context) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return am.getRingerMode();
 	}
 
 	public static void messageNotification(Context mContext, String tickerText,
